The day timeline adapter is hard to follow and easy to break when it changes. The hour types 0 and 1 appear as bare numbers in four places that must stay in step, and the binding method is one long switch. That switch casts the same item to the detail entity three times and repeats the colour lookup with the card's context. Inflation code is duplicated for both row kinds. Please tidy this so each row kind's display logic lives in one obvious place and the two hour types are named once. What users see on screen, section labels and tap events must not change.

The adapter mixes two row kinds in one list, and the number that says which kind an item is comes from the item's hour type. Today that number is written as a bare 0 or 1 in getItemViewType's comment, in getSections' filter, in the switch in onBindViewHolder and in the switch in onCreateViewHolder. A comment in getItemViewType already says that onCreateViewHolder and onBindViewHolder must agree on the meaning of 0 and 1. When a comment has to warn that two places must match, the matching value should have a name. I want two private static final int constants, TYPE_HOUR and TYPE_HOUR_DETAIL, holding 0 and 1. Because they are compile-time constants they can serve as case labels in onCreateViewHolder, and getSections can compare against TYPE_HOUR instead of the literal.

The bigger awkwardness is in onBindViewHolder. It reads the 24-hour setting, then switches on holder.getItemViewType() and casts the holder to the matching subclass. In the detail branch it also casts the item to DayTimelineHourDetailEntity three separate times, once for each TimeLineUtil call. It calls ContextCompat.getColor with hourDetailViewHolder.binding.card.getContext() twice, and it spells out hourDetailViewHolder.binding on every line. So a view type selects a holder class in onCreateViewHolder, and then the bind method switches on that same view type again to cast back to the class it already is. That is a second dispatch doing what Java's virtual dispatch already does.

I'll give the common base ViewHolder a package-private bindItem(DayTimeline) method and override it in HourViewHolder and HourDetailViewHolder. onBindViewHolder then keeps the line that reads DateFormat.is24HourFormat into hourFormat24 and hands the item to holder.bindItem(item). The holders are non-static inner classes, so they can read hourFormat24, getItems() and clickSubject from the enclosing adapter without any new parameters. I chose the name bindItem instead of plain bind because BaseRecyclerAdapter.ViewHolder lives in another file and might already declare something called bind. The more specific name avoids an accidental override or a confusing overload.

I also looked at keeping the switch and only pulling the detail branch into a private adapter method. That would cut the line count, but the holder cast would stay and the view type would still be checked twice. Moving binding into the holders fits how the class is already built, because each holder already owns its own generated binding (TermViewBinding and TermDetailViewBinding). The binding fields are private to the holders, so the code that touches them belongs there as well.

Both holders format the start hour the same way, with TimeFormatter.getHour(item.getStartTime(), hourFormat24). I'll extract that into a private formatHour(DayTimeline) on the adapter. The hour row sets it as its text, and the detail row appends ":" and TimeFormatter.getMinute(item.getStartTime()). getSections calls the three-argument getHour overload with false, and I leave that call alone. It is a different formatting call, and routing it through the helper would change its arguments.

Inside HourDetailViewHolder.bindItem the item is cast once to a local named detail, and the three TimeLineUtil calls use that local. The two colour lookups go through a small private color(int) helper in the holder that calls ContextCompat.getColor(binding.card.getContext(), colorRes). This removes the repeated context expression. It also avoids a new import for android.content.Context, which I would need if I kept the context in a local instead. The typeface line still passes binding.termDetail.getTypeface() as the base typeface together with the style from TimeLineUtil, the same as before.

The click wiring moves into the detail holder unchanged in meaning. It still calls RxView.clicks on the card, still filters out taps while the adapter position is RecyclerView.NO_POSITION, and still re-reads the item at the current adapter position when emitting on clickSubject. Inside the holder, getAdapterPosition() resolves to the holder's own method, which is what holder.getAdapterPosition() called before. getItems() and clickSubject resolve to the enclosing adapter. I keep the subscription in bindItem rather than moving it into the constructor. Moving it would be a reasonable follow-up, but it changes when the subscription is made, and this task is about structure, not behaviour. DayTermsFragment subscribes to getClickObservable() and should get exactly the same emissions.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false) in both branches, differing only in the layout id. A private inflate(ViewGroup, int) helper removes that repetition. The cases become TYPE_HOUR with getLayoutId() and TYPE_HOUR_DETAIL with R.layout.term_detail_view. Any other view type still falls through to return null, as it does now.

getSections gets a small cleanup too. The loop body called getItems().get(i) twice, once for the type and once for the start time. A local item removes that, and the comment now says TYPE_HOUR instead of "type 0". Apart from that the method is unchanged. It still rebuilds mSectionPositions and the label list on every call, still records only the first position for each formatted label, and still uses the three-argument getHour with hourFormat24 and false.

One edge case deserves thought: the plain ViewHolder that getViewHolderInstance creates. The base bindItem does nothing. Before, onBindViewHolder would have switched on that holder's view type and cast it to a subclass, so a bare base holder of type 0 or 1 would have thrown ClassCastException. onCreateViewHolder is overridden here and never returns a bare base holder, so that path is probably reached only if BaseRecyclerAdapter creates one itself. A silent no-op is at worst no less safe than a crash. For items of types 0 and 1 coming through onCreateViewHolder, the behaviour is the same as today.

Here is an example. Take three items: an hour row starting at 8:00 (type 0), a detail row at 8:30 (type 1) and an hour row at 9:00 (type 0). Under the current lines, getSections returns two labels with mSectionPositions [0, 2], and getSectionForPosition(1) walks i = 0, stops at 2 because 2 is greater than 1, and returns 0. Under the new lines the loop reads the same items and compares against TYPE_HOUR, which is 0, so it gives the same [0, 2] and the same answer. Binding position 1 today casts the holder to HourDetailViewHolder and sets the text to the formatted hour, a colon and the minute of 8:30. After the change, HourDetailViewHolder.bindItem builds that same string through formatHour and TimeFormatter.getMinute.

Ordering matters for the 24-hour flag. hourFormat24 must be assigned before the holder formats anything, and onBindViewHolder still assigns it immediately before calling bindItem. The field comment, which says it is set on every bind and read by getSections, stays accurate. The getItemViewType comment needs rewording, because it talks about onBindViewHolder agreeing on 0 and 1, and onBindViewHolder no longer inspects the type at all. The detail-entity warning about the cast moves with the cast into the detail holder and now refers to TYPE_HOUR_DETAIL.

Nothing public changes. getClickObservable, getSections, getPositionForSection, getSectionForPosition, getItemViewType and the no-argument construction in FragmentModule all keep their signatures. The generated DayTermsFragment_MembersInjector only stores the adapter, so it is unaffected. The constants and helpers are private, and bindItem is package-private on inner classes.

A test should bind one holder of each kind and check the hour row's text in both 12-hour and 24-hour settings. It should check the detail row's text, background colour and text colour against TimeLineUtil for a sample entity. It should tap a detail card after a preceding item has been removed and confirm the emitted entity is the one now at that position. It should also check that a tap during removal, when the position is NO_POSITION, emits nothing. A getSections check on the three-item example should still yield positions [0, 2].

@@ -46,6 +46,16 @@
 	 */
 	private boolean hourFormat24;
 
+	/**
+	 * Hour type of an item that opens an hour; also the view type of its row.
+	 */
+	private static final int TYPE_HOUR = 0;
+	/**
+	 * Hour type of an item that details a time within an hour; also the view type of its row.
+	 * Such an item must be a DayTimelineHourDetailEntity.
+	 */
+	private static final int TYPE_HOUR_DETAIL = 1;
+
 	public Observable<DayTimelineHourDetailEntity> getClickObservable() {
 		return clickSubject.asObservable();
 	}
@@ -57,8 +67,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The hour type doubles as the view type, so onCreateViewHolder and onBindViewHolder must
-		// agree on the meaning of 0 and 1.
+		// The hour type doubles as the view type; TYPE_HOUR and TYPE_HOUR_DETAIL name its two
+		// values for onCreateViewHolder and getSections, and each holder binds its own kind.
 		return (getItems().get(position)).getHourType();
 	}
 
@@ -93,10 +103,11 @@
 		List<String> sections = new ArrayList<>(26);
 		// one section per distinct hour, pointing at the first hour row of that hour
 		for (int i = 0, size = getItemCount(); i < size; i++) {
-			// Only hour rows (type 0) open sections, so a detail row maps to the section of the
+			DayTimeline item = getItems().get(i);
+			// Only hour rows (TYPE_HOUR) open sections, so a detail row maps to the section of the
 			// nearest hour row above it.
-			if (getItems().get(i).getHourType() == 0) {
-				String section = TimeFormatter.getHour(getItems().get(i).getStartTime(), hourFormat24, false);
+			if (item.getHourType() == TYPE_HOUR) {
+				String section = TimeFormatter.getHour(item.getStartTime(), hourFormat24, false);
 				// Labels are compared as formatted text, so when two hour rows read the same hour,
 				// for example rows 0 and 3, only position 0 is recorded.
 				if (!sections.contains(section)) {
@@ -118,37 +129,30 @@
 		DayTimeline item = getItems().get(position);
 
 		hourFormat24 = DateFormat.is24HourFormat(holder.itemView.getContext());
-		switch (holder.getItemViewType()) {
-			case 0:
-				((HourViewHolder) holder).binding.term.setText(TimeFormatter.getHour(item.getStartTime(), hourFormat24));
-				break;
-			case 1:
-				HourDetailViewHolder hourDetailViewHolder = (HourDetailViewHolder) holder;
-				// The detail text is the hour, a colon, then the minute of the start time.
-				hourDetailViewHolder.binding.termDetail.setText(TimeFormatter.getHour(item.getStartTime(), hourFormat24) + ":" + TimeFormatter.getMinute(item.getStartTime()));
-				// Background, typeface style and text colour all come from TimeLineUtil for the
-				// detail entity, so a type-1 item must be a DayTimelineHourDetailEntity or the
-				// cast fails.
-				hourDetailViewHolder.binding.card.setBackgroundColor(ContextCompat.getColor(hourDetailViewHolder.binding.card.getContext(), TimeLineUtil.getHourDetailBackgroundColor((DayTimelineHourDetailEntity) item)));
-				hourDetailViewHolder.binding.termDetail.setTypeface(hourDetailViewHolder.binding.termDetail.getTypeface(), TimeLineUtil.getHourDetailStyle((DayTimelineHourDetailEntity) item));
-				hourDetailViewHolder.binding.termDetail.setTextColor(ContextCompat.getColor(hourDetailViewHolder.binding.card.getContext(), TimeLineUtil.getHourDetailTextColor((DayTimelineHourDetailEntity) item)));
-				// The filter drops taps on a row that is being removed; the emitted item is
-				// re-read at the holder's current position rather than taken from the item
-				// captured at bind time.
-				RxView.clicks(hourDetailViewHolder.binding.card)
-						.filter(aVoid -> holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-						.subscribe(aVoid -> clickSubject.onNext((DayTimelineHourDetailEntity) getItems().get(holder.getAdapterPosition())));
-		}
+		// Each holder shows its own row kind; hourFormat24 is set first so the holder formats
+		// the hour with the current setting.
+		holder.bindItem(item);
+	}
+
+	/**
+	 * Hour of the item's start time, in the form last read from the system setting.
+	 */
+	private String formatHour(DayTimeline item) {
+		return TimeFormatter.getHour(item.getStartTime(), hourFormat24);
+	}
+
+	private View inflate(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 	}
 
 	@Override
 	public DayTermsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Only view types 0 and 1 get a holder.
+		// Only view types TYPE_HOUR and TYPE_HOUR_DETAIL get a holder.
 		switch (viewType) {
-			case 0:
-				return new HourViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
-			case 1:
-				return new HourDetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.term_detail_view, parent, false));
+			case TYPE_HOUR:
+				return new HourViewHolder(inflate(parent, getLayoutId()));
+			case TYPE_HOUR_DETAIL:
+				return new HourDetailViewHolder(inflate(parent, R.layout.term_detail_view));
 		}
 		return null;
 	}
@@ -160,6 +164,11 @@
 			super(itemView);
 			binding = TermViewBinding.bind(itemView);
 		}
+
+		@Override
+		void bindItem(DayTimeline item) {
+			binding.term.setText(formatHour(item));
+		}
 	}
 
 	class HourDetailViewHolder extends ViewHolder {
@@ -169,14 +178,45 @@
 			super(itemView);
 			binding = TermDetailViewBinding.bind(itemView);
 		}
-	}
-
-	/**
-	 * Common base, so the adapter's generic type covers both row holders.
+
+		@Override
+		void bindItem(DayTimeline item) {
+			// Background, typeface style and text colour all come from TimeLineUtil for the
+			// detail entity, so a TYPE_HOUR_DETAIL item must be a DayTimelineHourDetailEntity or
+			// the cast fails.
+			DayTimelineHourDetailEntity detail = (DayTimelineHourDetailEntity) item;
+			// The detail text is the hour, a colon, then the minute of the start time.
+			binding.termDetail.setText(formatHour(item) + ":" + TimeFormatter.getMinute(item.getStartTime()));
+			binding.card.setBackgroundColor(color(TimeLineUtil.getHourDetailBackgroundColor(detail)));
+			binding.termDetail.setTypeface(binding.termDetail.getTypeface(), TimeLineUtil.getHourDetailStyle(detail));
+			binding.termDetail.setTextColor(color(TimeLineUtil.getHourDetailTextColor(detail)));
+			// The filter drops taps on a row that is being removed; the emitted item is
+			// re-read at the holder's current position rather than taken from the item
+			// captured at bind time.
+			RxView.clicks(binding.card)
+					.filter(aVoid -> getAdapterPosition() != RecyclerView.NO_POSITION)
+					.subscribe(aVoid -> clickSubject.onNext((DayTimelineHourDetailEntity) getItems().get(getAdapterPosition())));
+		}
+
+		private int color(int colorRes) {
+			return ContextCompat.getColor(binding.card.getContext(), colorRes);
+		}
+	}
+
+	/**
+	 * Common base, so the adapter's generic type covers both row holders; each row holder shows
+	 * its own kind of item.
 	 */
 	class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
 		ViewHolder(View itemView) {
 			super(itemView);
 		}
+
+		/**
+		 * Shows the item in this row, reading hourFormat24 as set by onBindViewHolder; the base
+		 * holder shows nothing.
+		 */
+		void bindItem(DayTimeline item) {
+		}
 	}
 }
